A resource file can carry entries for many tables, but the bank always decodes and keeps every entry in it. Each image is decoded and each touched table is allocated at full size. This happens even when the caller only needs one table and clears the others straight afterwards. On small devices that wastes heap and time, and the decoded images can push memory over the edge. Callers should be able to load a single table from a file. Entries for other tables should be passed over without being decoded or stored. Loading everything must keep working as it does now.

Today loadResources takes a stream, checks the header number and then walks every entry. Each entry has a table short, an entry short and a type byte, followed by a payload. The payload is always fully consumed and turned into an object: an Image via Image.createImage for TYPE_IMAGE, or a String via readUTF for TYPE_STRING. The table is then allocated with sizes[tableIndex] slots if it is still null, and the object goes into the slot. No entry can be passed over. Whatever the file holds ends up decoded and resident.

The program probably works against this. ImageDrawer builds resource names like "s" plus a set number, loads them, and elsewhere calls clearTable on single tables. So the usual pattern is probably to pull in a whole file and then throw away the parts that are not wanted. The peak memory is the cost of every image in the file, not just the ones in use. The clearTable call can only give that back after the damage is done, and the System.gc() there is only a hint.

What I want is a table filter on loading. The caller names one table, or asks for all of them. Entries of other tables are skipped in the stream: their payload bytes are stepped over and never decoded. Their tables are not allocated, and slots already loaded there are left alone. I add an overload of loadResource that takes a table index, and an overload of loadResources that takes the filter. I also add a public constant ALL_TABLES with value -1, which callers pass to mean every table. The existing one-argument methods delegate with ALL_TABLES, so every present call keeps its exact behaviour.

The core of the work is skipping a payload without decoding it, and both types allow that. An image is preceded by its 24-bit length, which the present code already reads as one unsigned byte shifted left by 16 and OR'd with an unsigned short. I read that length the same way in both cases. When the entry is not wanted, I skip that many bytes and break out of the switch. A string is stored in readUTF's format, an unsigned short byte count followed by that many bytes. To skip it I read the unsigned short myself and skip the count. Nothing else in the stream has to be understood.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, much as read may return fewer, which the image loop already guards against. It can also return 0 both for a stream that is momentarily short and at the end of the data. So I write a small private skipFully helper that loops until the count is used up. When skipBytes makes no progress, it reads one byte to tell the two cases apart: a negative result throws EOFException, otherwise it counts as one byte skipped. The thrown exception lands in the existing outer catch, which ends loading quietly, just as a truncated file does today. This needs imports of EOFException and IOException, both of which exist in the CLDC java.io package.

I also considered filtering after decoding, which would mean creating the object and then simply not storing it. That would save the table allocation but not the decode. For images the decode is the expensive part: a full byte buffer plus the Image it turns into. So it misses the point. Another option is a list of wanted tables instead of one index. That is more general, but the callers work one table at a time, and a single index keeps the check to one comparison. Loading two tables is just two calls.

The keep decision is onlyTable == ALL_TABLES or tableIndex == onlyTable. A negative filter other than -1 therefore matches nothing, as does an index past the table count. In both cases the whole file is walked and nothing is stored, with no exception. After the switch, an entry that is not kept continues the loop before the allocation and the store. This has two effects. An unknown type in a skipped table no longer writes null into that table. And a skipped entry with an entry index beyond its table's size no longer throws and aborts the load, because the store is never attempted. For kept entries both behaviours stay as they were. I reword the comment above the allocation so it says this applies to kept entries only.

An unknown type still has no length to skip by. For such an entry nothing is consumed, whether it is kept or not, and the stream misaligns as before. I leave that alone, because it is about the file format and not about filtering. The header check, the per-entry field order, the 24-bit image length and the UTF layout are all read exactly as today, so no existing resource file has to change.

Take a file with two entries. The first is table 0, entry 0, type 0, with length bytes 0x00 0x00 0x10 and sixteen image bytes. The second is table 1, entry 2, type 1, with bytes 0x00 0x02 0x61 0x62. Today loadResource decodes the sixteen bytes into an Image and allocates table 0 with sizes[0] slots to store it. It then reads "ab" and stores it in tables[1][2]. With loadResource(name, 1), the first entry reads length 16 and skips sixteen bytes, and table 0 stays null. The second entry reads "ab" into tables[1][2] as before. With loadResource(name, ALL_TABLES) or the old one-argument form, the result is the same as today.

Now take a stream that ends early: a skipped image claims a length of 16 but only 4 bytes follow. skipBytes skips the 4 and then returns 0, the probing read returns -1, and EOFException ends the load. Any entries stored before that point remain, which matches how a truncated image behaves today under the read loop and the outer catch.

The class comment at the top describes loadResource and loadResources, so I extend it to mention the table filter and that skipped payloads are neither decoded nor kept. The new loadResource overload gets a short doc comment. It explains that other tables are untouched, so a table filled by an earlier call keeps its slots, which lets callers fill the bank table by table. The getters, selectTable and clearTable need no change.

Tests should pin down several things. A filtered load stores only the chosen table's entries, and getImage or getString for a skipped table returns null because the table was never allocated. Loading the same file unfiltered gives the same slots as before. A string following a skipped image is read correctly, which proves the skip landed on the entry boundary. A skipped entry whose index exceeds its table size does not stop later kept entries from loading. A truncated skipped payload ends loading without an exception reaching the caller.

@@ -4,9 +4,12 @@
  * loadResources. That method checks a header number and then reads entries, each with a table, an
  * entry, a type and a payload. Each table is allocated on first use with the size given to the
  * constructor. selectTable sets the table that getCurrentString reads, and clearTable drops a
- * table.
+ * table. Both loading methods can also be given a single table index; then only the entries of
+ * that table are stored, and the payloads of other tables are skipped without being decoded.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -19,6 +22,9 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_STRING = 1;
 
+    /** Passed as the table filter to keep the entries of every table. */
+    public static final int ALL_TABLES = -1;
+
     private Object[][] tables;
     private Object[] currentTable;
     private int[] sizes;
@@ -29,8 +35,16 @@
     }
 
     public final void loadResource(String name) {
+        loadResource(name, ALL_TABLES);
+    }
+
+    /**
+     * Loads only the entries that belong to tableIndex, or every entry when it is ALL_TABLES.
+     * Other tables are left untouched, so slots filled by an earlier load keep their contents.
+     */
+    public final void loadResource(String name, int tableIndex) {
         InputStream stream = getClass().getResourceAsStream(name);
-        loadResources(stream);
+        loadResources(stream, tableIndex);
         try {
             stream.close();
         } catch (Exception ignored) {
@@ -38,6 +52,10 @@
     }
 
     public final void loadResources(InputStream stream) {
+        loadResources(stream, ALL_TABLES);
+    }
+
+    public final void loadResources(InputStream stream, int onlyTable) {
         try {
             DataInputStream in = new DataInputStream(stream);
             // If the header does not match, nothing is loaded and no exception is raised.
@@ -47,6 +65,9 @@
                     short tableIndex = in.readShort();
                     short entryIndex = in.readShort();
                     byte type = in.readByte();
+                    // Entries of other tables are stepped over, so their payloads are never
+                    // decoded and their tables are never allocated.
+                    boolean keep = onlyTable == ALL_TABLES || tableIndex == onlyTable;
                     Object data = null;
                     switch (type) {
                         case TYPE_IMAGE:
@@ -54,6 +75,10 @@
                             // and an unsigned short the rest. For example, bytes 0x01 0x00 0x10
                             // give 65552.
                             int length = (in.readUnsignedByte() << 16) | in.readUnsignedShort();
+                            if (!keep) {
+                                skipFully(in, length);
+                                break;
+                            }
                             byte[] buffer = new byte[length];
                             // read may return fewer bytes than asked for, so it repeats until the
                             // whole image buffer is filled.
@@ -62,11 +87,20 @@
                             data = Image.createImage(buffer, 0, length);
                             break;
                         case TYPE_STRING:
-                            data = in.readUTF();
+                            if (keep) {
+                                data = in.readUTF();
+                            } else {
+                                // The UTF payload starts with an unsigned short byte count.
+                                skipFully(in, in.readUnsignedShort());
+                            }
                             break;
                     }
-                    // An index beyond a table's size throws, and the outer catch then ends loading
-                    // with the remaining entries unread. An unknown type stores null in the slot.
+                    // A skipped entry stores nothing and cannot fail on its indexes. For a kept
+                    // entry, an index beyond a table's size throws, and the outer catch then ends
+                    // loading with the remaining entries unread. An unknown type stores null.
+                    if (!keep) {
+                        continue;
+                    }
                     if (tables[tableIndex] == null) {
                         tables[tableIndex] = new Object[sizes[tableIndex]];
                     }
@@ -75,6 +109,23 @@
             }
             System.gc();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Skips exactly length bytes. skipBytes may skip fewer than asked for, so when it makes no
+     * progress one byte is read to tell a short stream from the end of the data.
+     */
+    private static void skipFully(DataInputStream in, int length) throws IOException {
+        while (length > 0) {
+            int skipped = in.skipBytes(length);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            length -= skipped;
         }
     }
 
